The account-closure test only checks that the push alias disappears and that the backend no longer lists the account. It never checks that the stored login goes away, although the logout test checks the token store and the "token_key" preference. Closing an account that leaves its tokens behind would go unnoticed. Both ways of leaving an account should be held to the same signed-out state.

The logout test confirms the dialog and asserts at once that alias() is null. It then follows the login screen and waits until store().tokens() is empty and prefs().getString("token_key", "") is empty. The closure test, startingWithAStoredLoginSetsTheAliasAndClosingTheAccountRemovesIt, waits only for alias() == null. It then checks that the backend's "accounts" array no longer contains "2001" and follows the login screen. Nothing there looks at the local login. Suppose closing the account cleared the alias and told the backend but kept the tokens. The test would pass, and the next start would probably come back signed in to an account that no longer exists.

I want one definition of "signed out" that both tests share, so the two exits cannot drift apart. I'll add a small helper next to the closure test that waits until alias() is null, the token store is empty and "token_key" is empty. Both tests will call it after following the login screen. It is an instance method because store() and prefs() come from the support class and may not be static. waitFor and alias() are static, so either works for them. I'm not copying the token condition into the closure test, because that would be a second copy of the same rule to keep in step.

The logout test keeps its immediate assertNull(alias()) right after the confirm, so the check that the alias is removed synchronously stays as strict as it is now. Its final wait now also includes alias() == null. That already holds at that point, so for logout the wait is the same as before, only tighter. The closure test keeps its own waitFor on the alias and the backend assertion. The new wait comes after follow(LoginActivity.class), and the closure only reaches that screen once the work has run.

Two examples. First, suppose closing the account removes the alias and the backend entry but leaves "token_key" set to a token. Today the closure test passes. With the helper, its wait never sees an empty "token_key", so waitFor fails under the label "the closed account's stored login". Second, a logout that clears everything satisfies both the old condition and the new one, so that test behaves as before.

No production code or shared helper changes. mine(), settings() and alias() keep their signatures, and the comment in the logout test is reworded to describe the shared condition.

@@ -161,8 +161,9 @@
         click(inDialog(lastDialog(), R.id.confirm_tv));
         assertNull(alias());
         follow(LoginActivity.class);
-        // Both the token store and the "token_key" preference must be empty.
-        waitFor("the logout", () -> store().tokens().isEmpty() && prefs().getString("token_key", "").isEmpty());
+        // The stored login goes later; the same signed-out state is required after closing an
+        // account.
+        waitForSignedOut("the logout");
     }
 
     @Test
@@ -181,6 +182,17 @@
         waitFor("the closed account", () -> alias() == null);
         assertFalse(backend().getAsJsonArray("accounts").toString().contains("\"2001\""));
         follow(LoginActivity.class);
+        // Closing the account must clear the stored login just as a logout does; otherwise the
+        // next start would probably come back signed in to an account that no longer exists.
+        waitForSignedOut("the closed account's stored login");
+    }
+
+    private void waitForSignedOut(String what) {
+        // Leaving an account, by logout or by closing it, must leave no push alias, an empty token
+        // store and an empty "token_key" preference.
+        waitFor(what, () -> alias() == null
+                && store().tokens().isEmpty()
+                && prefs().getString("token_key", "").isEmpty());
     }
 
     private MainActivity mine() {
